The live stream on the news detail screen cannot be watched fullscreen. When the embedded player's fullscreen button is pressed, nothing happens, so viewers are stuck with the small inline video inside the collapsing layout. That is a poor way to follow a live council session or event. The stream should fill the whole screen and hide the status bar when fullscreen is requested. It should return to the normal detail screen when the player leaves fullscreen or the user presses Back. Back should close the screen only when the stream is not fullscreen.

When a news item has a `stream_url`, the activity loads it into `binding.videoWebView`. It turns on JavaScript and DOM storage and sets a plain `new WebChromeClient()` and a plain `new WebViewClient()`. The WebViewClient keeps navigation inside the view, which is what the comment says it is for. The bare WebChromeClient is the weak point. A web video player asks for fullscreen through the chrome client: the WebView calls `onShowCustomView` with a view that holds the video, plus a callback. The base class does nothing with that call, so the request is dropped. Pressing the fullscreen button of a stream page today leaves the inline player exactly as it was.

I'll subclass the chrome client anonymously at the same spot and handle the two callbacks. On `onShowCustomView` I keep the offered view and its `CustomViewCallback` in two fields, so the lifecycle methods can reach them the same way they reach the binding. I attach the view to the window's decor view with match-parent layout params and set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. The decor view is a FrameLayout, so the cast and the full-size params cover the whole window above the toolbar, pager and everything else in the layout. That means I don't need to add a container to `activity_news_detail`. `FLAG_FULLSCREEN` exists on every API level, so I prefer it to the newer system UI visibility flags, which would depend on the app's minimum SDK. If the page asks for fullscreen while a view is already shown, I call `onCustomViewHidden` on the new callback right away and ignore that request, and the existing view stays up.

Leaving fullscreen happens in three ways: the page calls `onHideCustomView`, the user presses Back, or the activity is destroyed while fullscreen. All three go through one private helper. It removes the view from the decor view, clears the fullscreen flag and nulls both fields. Only after that does it call `onCustomViewHidden`, so the WebView can put the video back inline. Nulling the fields first matters. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView`, and that call then finds `fullscreenView` null and returns without doing anything, instead of removing the view twice or looping. The helper returns whether it actually left fullscreen.

`onBackPressed` uses that return value. Back first leaves fullscreen, and only when nothing was fullscreen does it call `super.onBackPressed()` and close the screen as today. Without this, Back while fullscreen would finish the activity with the video still covering it.

In `onDestroy` I call the helper before `binding.videoWebView.destroy()`. The WebView then gets its hide callback while it still exists, and the decor view doesn't keep a detached video view. The comment there currently says that the WebView is destroyed before super and that super then releases the YouTube player, so I'll extend it to mention leaving fullscreen first. `onPause` and `onResume` stay as they are. Pausing the WebView already stops playback, and a paused video that is still fullscreen comes back fullscreen on resume, which is fine.

Items without a stream never get the custom chrome client: the whole block is still guarded by the `stream_url` null/empty check. For them `fullscreenView` stays null, the helper returns false at once, and Back and destroy behave exactly as before. YouTube links go through `setUpYoutubePlayer` in the base class and are not touched.

Take a news item with a stream URL. Today, pressing the player's fullscreen button leaves the video at its inline size and Back closes the detail screen. With the change, the same press puts the video over the whole window without a status bar. The first Back returns to the inline player with the toolbar and images visible, and a second Back closes the screen. For an item whose `stream_url` is empty, a single Back closes the screen, as it does now.

A test in the style of the existing news UI test could open a streamed item, pretend fullscreen by calling `onShowCustomView` on the WebView's chrome client with a dummy view, and then check three things: the view is attached to the decor view, one back press keeps the activity running and detaches the view, and the callback got `onCustomViewHidden` exactly once. A second case should check that back on an item without a stream still finishes the activity.

@@ -9,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,9 @@
 public class NewsDetailActivity extends BaseDetailActivity {
 
     private ActivityNewsDetailBinding binding;
+    // Set while the stream's player is shown fullscreen, null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,26 @@
             // browser.
             binding.videoWebView.getSettings().setJavaScriptEnabled(true);
             binding.videoWebView.getSettings().setDomStorageEnabled(true);
-            binding.videoWebView.setWebChromeClient(new WebChromeClient());
+            // The chrome client shows the player's fullscreen view over the whole window.
+            binding.videoWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (fullscreenView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    fullscreenView = view;
+                    fullscreenCallback = callback;
+                    ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+            });
             binding.videoWebView.setWebViewClient(new WebViewClient());
             binding.videoWebView.loadUrl(news.stream_url);
         }
@@ -79,9 +104,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the stream's fullscreen first and only closes the screen after that.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes the stream player out of fullscreen. Returns false when it was not fullscreen. */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super, and super then releases the YouTube player in
-        // BaseDetailActivity.
+        // Fullscreen is left and the WebView is destroyed before super, and super then releases
+        // the YouTube player in BaseDetailActivity.
+        exitFullscreen();
         binding.videoWebView.destroy();
         super.onDestroy();
     }
